The static shoot helper for the spider's web projectile is hard to follow. It computes a "dy" that is really an absolute height and only becomes an offset when the projectile's own y is subtracted inside the aim call. Launch placement, aiming and stat setup are all packed into one method, with the tuning numbers explained only in comments. The packet constructor also repeats the type constructor's setup, and the two item getters are written out twice. Please tidy this so the aiming and tuning are readable. The web's flight, damage, sound and spawning must stay exactly as they are.

Today `shoot` creates the projectile in the shooter's level and sets the owner. It places the projectile 0.1 below the shooter's eye height and then works out three deltas. `dx` and `dz` are true offsets from the shooter to the target. `dy` is not an offset. It is `target.m_20186_() + target.m_20192_() - 1.1`, an absolute world height. It only turns into an offset inside the `m_6686_` argument list, where `entityarrow.m_20186_()` is subtracted. The comment above it has to warn the reader about this. Below that, the method sets silence, base damage, knockback and the critical flag, adds the entity to the level and returns it. Five magic numbers sit inline: 0.1, 1.1, 0.2F, 1.6f and 12.0F.

The awkward part is the mixed meaning of the three "d" variables. Two of them are measured from the shooter and one is a raw height that gets corrected later. Each number is also explained only by a comment that repeats it. I want the aiming to read as "the vector from where the web is to where it should go, plus a lift for distance". The tuning values should have names that say what they are.

My plan is to pull the aiming into a private instance method, `aimAt(LivingEntity target)`, that measures every offset from the projectile's own position. `dx` and `dz` become `target.x - this.x` and `target.z - this.z`. This does not change them. The projectile was just placed with `m_6034_` at exactly `entity.m_20185_()` and `entity.m_20189_()`, so its x and z are the same doubles the old code used. `dy` becomes the target's eye level minus `AIM_DROP` minus `this.m_20186_()`. The call then passes `dy + Math.hypot(dx, dz) * DISTANCE_LIFT`.

I checked the floating-point order so the result is bit-for-bit the same. The old expression is `((ty + eye) - 1.1) - arrowY + hypot * 0.2F`. Java evaluates it left to right, which gives `(((ty + eye) - 1.1) - arrowY) + (hypot * 0.2F)`. The new `dy` is `((ty + eye) - 1.1) - arrowY`, and the lift is then added to it. That is the same sequence of operations. I keep `DISTANCE_LIFT` as a `float` 0.2F rather than a `double` 0.2. Otherwise the widened value would differ slightly from what is multiplied today.

For example, take a shooter whose eye height in the world is 65.0. The web starts at 64.9. Take a target at y 64 with an eye height of 1.5. The aim point is then 64.4, and the relative `dy` is -0.5. If dx is 3 and dz is 4, the horizontal distance is 5 and the lift is about 1.0. The vertical component handed to `m_6686_` is then about 0.5, with speed 1.6 and inaccuracy 12. The old lines give the same 0.5, reached by subtracting 64.9 from the absolute 64.4 inside the call. The new lines simply name the step.

The stat setup moves into a private `applyWebStats()` method. It keeps the order the old code used: silent first, then base damage 1, knockback 0, and crit off. The comment "Base damage 1, no knockback, no critical trail, and silent flight" moves onto that method. The comment about dy being absolute is now false, so it goes away. The lift example with dx 3, dz 4 and distance 5 moves into the javadoc of `aimAt`, where it still holds. `shoot` keeps its public static signature and return value, and it still adds the entity to the level before returning. The brutal spider calls `SmallWebEntity.shoot(this, target)`, and that call needs nothing new.

I considered a different route: keep everything in `shoot` and only rename `dy` to something like `aimY`. That would remove the misleading name, but the subtraction of the projectile's y would still be hidden in the argument list. The method would still mix three jobs. Using the projectile's own position as the origin is what the aim call works from anyway, so that is the more honest frame. I also decided against making `aimAt` public. Nothing else needs it, and a public method would invite callers to aim a web that has not been positioned yet.

The packet constructor calls `super(BrutalmobsModEntities.SMALL_WEB.get(), world)`, which duplicates the type constructor. It can delegate with `this(...)` instead. The result is the same, because the type constructor only calls `super(type, world)`. The second getter, `m_7941_`, can return `m_7846_()` rather than naming the stack again. This keeps the documented rule that one shared stack serves as both the displayed item and the pickup item true in a single place. The constants go right under `PROJECTILE_ITEM`, each with a short doc comment. They are private because they are tuning details, not API.

Edge cases are few, because the arithmetic is unchanged. If the target stands directly above or below the shooter, `hypot` returns 0 and the lift is 0, both before and after. The test that constructs a web directly from the entity type does not go through `shoot`. It also does not touch the constants or the private helpers, so it still compiles and behaves as before. The `m_5790_` hit path and the tick removal once `f_36703_` is set do not change.

A test worth having would fire `shoot` from a shooter at a known eye height toward a target at a known offset, then read back the projectile's delta movement. With the inaccuracy at 12, an exact vector cannot be asserted. The test can instead check that the start position is 0.1 below the shooter's eyes and that the entity is silent, non-critical, with base damage 1 and knockback 0. It should also check the broad direction of travel: x and z signs that match the offset toward the target, and an upward component when the target sits level at range. These observations hold both before and after, which is the point of the change.

@@ -30,9 +30,23 @@
 	 * One shared stack serves as both the displayed item and the pickup item.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50033_);
+	/**
+	 * The web leaves this far below the shooter's eyes.
+	 */
+	private static final double LAUNCH_DROP = 0.1;
+	/**
+	 * The web aims at a point this far below the target's eyes.
+	 */
+	private static final double AIM_DROP = 1.1;
+	/**
+	 * Vertical allowance per block of horizontal distance, so longer shots are lobbed higher.
+	 */
+	private static final float DISTANCE_LIFT = 0.2F;
+	private static final float SPEED = 1.6f;
+	private static final float INACCURACY = 12.0F;
 
 	public SmallWebEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(BrutalmobsModEntities.SMALL_WEB.get(), world);
+		this(BrutalmobsModEntities.SMALL_WEB.get(), world);
 	}
 
 	public SmallWebEntity(EntityType<? extends SmallWebEntity> type, Level world) {
@@ -51,7 +65,7 @@
 
 	@Override
 	protected ItemStack m_7941_() {
-		return PROJECTILE_ITEM;
+		return this.m_7846_();
 	}
 
 	@Override
@@ -72,22 +86,33 @@
 	public static SmallWebEntity shoot(LivingEntity entity, LivingEntity target) {
 		SmallWebEntity entityarrow = new SmallWebEntity(BrutalmobsModEntities.SMALL_WEB.get(), entity.m_9236_());
 		entityarrow.m_5602_(entity);
-		// Starts 0.1 below the shooter's eye height, centred on the shooter.
-		entityarrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-		double dx = target.m_20185_() - entity.m_20185_();
-		// dy is an absolute height, the target's eye level minus 1.1; the projectile's own y is
-		// subtracted when aiming.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// Horizontal distance times 0.2 is added to the vertical aim: dx 3 and dz 4 give a
-		// distance of 5 and lift the aim by 1.0. Speed is 1.6 with an inaccuracy of 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.6f, 12.0F);
-		entityarrow.m_20225_(true);
-		// Base damage 1, no knockback, no critical trail, and silent flight.
-		entityarrow.m_36781_(1);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
+		// Starts LAUNCH_DROP below the shooter's eye height, centred on the shooter.
+		entityarrow.m_6034_(entity.m_20185_(), entity.m_20188_() - LAUNCH_DROP, entity.m_20189_());
+		entityarrow.aimAt(target);
+		entityarrow.applyWebStats();
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Aims from the projectile's current position at a point AIM_DROP below the target's eyes,
+	 * lifted by DISTANCE_LIFT per block of horizontal distance: dx 3 and dz 4 give a distance of
+	 * 5 and lift the aim by 1.0.
+	 */
+	private void aimAt(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() + target.m_20192_() - AIM_DROP - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		this.m_6686_(dx, dy + Math.hypot(dx, dz) * DISTANCE_LIFT, dz, SPEED, INACCURACY);
+	}
+
+	/**
+	 * Base damage 1, no knockback, no critical trail, and silent flight.
+	 */
+	private void applyWebStats() {
+		this.m_20225_(true);
+		this.m_36781_(1);
+		this.m_36735_(0);
+		this.m_36762_(false);
+	}
 }
